Anyone who extends Stub to provide the query service gets no working service. Stub has no handling for incoming getLabel and getFeatures calls, and asInterface never recognises a Stub object living in the same process, so callers receive empty answers instead of the implementation's results. A subclass that implements only getLabel and getFeatures should be a complete service: reachable from another process over the existing wire format, and handed back directly by asInterface in its own process. Clients of the existing remote service must see no difference.

Stub extends Binder and implements SemanticQueryService, which reads like an invitation to subclass it and fill in the two calls. In practice it holds only asInterface and the Proxy class. Nothing in it registers the object as the local owner of the interface, and nothing in it turns an incoming transaction into a call on getLabel or getFeatures. The sending half of the exchange exists and the receiving half does not.

The first consequence is in asInterface. It asks the binder for a local interface under the descriptor and returns that when it is a SemanticQueryService. Binder only answers that query with an object if attachInterface was called on it earlier with the same descriptor, and Stub never does so. Unless a subclass takes care of it by itself, the query gives null and a same-process object is wrapped in Proxy, which is the case the lookup is there to avoid.

The second consequence is quieter. Suppose a subclass returns "v2" from getLabel and a client goes through Proxy. The proxy sends code 3, Binder's default onTransact does not know that code and returns false, and the proxy ignores the boolean. The reply is empty, so readException reads a zero and takes it for success, and readString then gives null. The client sees a null label with no exception, although the implementation has a perfectly good one.

getFeatures behaves the same way. For the tag "food", with an implementation that returns {0.5f, 0.25f}, the proxy writes the token and the tag and sends code 1. Nobody reads them. The reply is empty again, and createFloatArray gives back something without the two values, most likely a zero-length array. A caller cannot tell that from a service that really has no features for the tag.

The remedy belongs in Stub itself. A constructor calls attachInterface(this, DESCRIPTOR), asBinder returns this, and onTransact dispatches the two codes. I could leave the dispatch to each subclass, but then every implementer would have to repeat the codes, the token check and the order of the parcel contents, all of which already live beside the proxy. Keeping both halves of the format in one class means a mismatch can be spotted by reading a single file.

Once two sides depend on the same descriptor and codes, literals scattered over the methods become a hazard. I put the descriptor in DESCRIPTOR and the codes in TRANSACTION_GET_FEATURES, which is 1, and TRANSACTION_GET_LABEL, which is 3, and let asInterface, both proxy methods and onTransact use them. The values stay exactly as they are, because a service that is already deployed probably rests on them. The gap at 2 stays as well; renumbering for neatness would break the wire format. The constants are private, since only Stub and its nested Proxy need them.

In onTransact, the order of reads has to mirror the order of writes. The proxy writes the token, then the tag for getFeatures, so the service calls enforceInterface first and readString second. The reply begins with writeNoException because the proxy calls readException before it reads a result. Without that marker the length of the string or array would be consumed as an exception code. For "food" the reply then carries the marker, the length 2 and the two floats, and the client gets {0.5f, 0.25f}. For the label it gets "v2".

Null results need no special branch. writeString and writeFloatArray both accept null, and the matching reads give null back, so an implementation that has no answer can say so and a remote client sees the same as a local one. An exception from the implementation leaves onTransact before the marker is written. For a call from another process, Binder then writes the exception types it supports into the reply, and readException on the proxy side rethrows them.

Any other code goes to super.onTransact. That matters for the standard transactions: the descriptor query is answered there, and since attachInterface records the descriptor, the answer becomes the right one without further work. An unknown code still returns false as before. I leave the proxy's habit of ignoring that boolean alone, because turning it into an error would change what clients of an older service get today.

Compatibility is mostly a matter of what becomes visible. The embedding code passes its binder to asInterface and the manager calls getFeatures on the result; for a binder from another process both still get a Proxy that sends the same bytes. The difference shows only for a Stub subclass in the same process, where asInterface now returns the object itself, so calls skip the parcels and exceptions arrive directly. A subclass that already has its own asBinder or onTransact still compiles, as neither method is final, and the constructor stays public and without arguments.

A test should pin down three things with a small subclass. asInterface on it returns the very same instance. Calling transact on it directly with a token and "food" under code 1, and with just a token under code 3, yields replies that read back as the values the subclass returns, with null surviving in both cases. A wrong token is refused before the implementation is called. The comment at the top, which speaks only of a client side, also has to describe the service side now.

@@ -1,5 +1,7 @@
 /*
- * Client side of a remote query service that offers two calls, getLabel and getFeatures.
+ * Client and service side of a remote query service that offers two calls, getLabel and
+ * getFeatures. A service extends Stub and implements the two calls. Stub registers itself under
+ * the descriptor, reads the arguments of each incoming transaction and writes the result back.
  * asInterface returns a same-process implementation when the binder has one under the descriptor,
  * and otherwise wraps the binder in Proxy. Each Proxy call obtains data and reply parcels and
  * writes the interface token and then the arguments. It sends a fixed transaction code and lets
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface SemanticQueryService extends IInterface {
     String getLabel();
@@ -19,16 +22,58 @@
     float[] getFeatures(String tag);
 
     abstract class Stub extends Binder implements SemanticQueryService {
+        // The descriptor and the codes are the wire format shared by Proxy and onTransact.
+        private static final String DESCRIPTOR = "com.teltario.semanticservice.ISemanticServiceInterface";
+        private static final int TRANSACTION_GET_FEATURES = 1;
+        private static final int TRANSACTION_GET_LABEL = 3;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static SemanticQueryService asInterface(IBinder binder) {
             // A null binder yields null rather than a proxy.
             if (binder == null) return null;
 
-            IInterface localInterface = binder.queryLocalInterface("com.teltario.semanticservice.ISemanticServiceInterface");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof SemanticQueryService) {
                 return (SemanticQueryService) localInterface;
             }
 
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_FEATURES: {
+                    // The token and the tag are read in the order in which Proxy writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String tag = data.readString();
+                    float[] features = getFeatures(tag);
+                    // Proxy calls readException first, so this marker precedes the result.
+                    reply.writeNoException();
+                    reply.writeFloatArray(features);
+                    return true;
+                }
+                case TRANSACTION_GET_LABEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String label = getLabel();
+                    reply.writeNoException();
+                    reply.writeString(label);
+                    return true;
+                }
+                default:
+                    // Standard transactions and unknown codes keep Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements SemanticQueryService {
@@ -45,11 +90,11 @@
                     data = Parcel.obtain(); reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("com.teltario.semanticservice.ISemanticServiceInterface");
-                        // Code 3 and the token must match what the service's onTransact expects.
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // The code and the token must match what the service's onTransact expects.
                         // Flags 0 make the call synchronous, so reply is filled when transact
                         // returns.
-                        remote.transact(3, data, reply, 0);
+                        remote.transact(TRANSACTION_GET_LABEL, data, reply, 0);
                         // readException rethrows an exception that the service wrote into the
                         // reply, before the string is read.
                         reply.readException();
@@ -78,10 +123,10 @@
                     data = Parcel.obtain(); reply = Parcel.obtain();
 
                     try {
-                        data.writeInterfaceToken("com.teltario.semanticservice.ISemanticServiceInterface");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(tag);
-                        // Code 1 carries the tag string as its only argument after the token.
-                        remote.transact(1, data, reply, 0);
+                        // The tag string is the only argument after the token.
+                        remote.transact(TRANSACTION_GET_FEATURES, data, reply, 0);
                         reply.readException();
                         // createFloatArray returns null if the service wrote a null array.
                         return reply.createFloatArray();
